Switching periods on the daily check-in grid can mix things up. If two record loads overlap, the days of both periods land in one grid. A day tapped before the new records arrive opens its questions under the newly selected period. A make-up that finishes after a switch marks whichever day now has that position, or crashes. The first today-info reply also overrides a period the user has already picked. We want the grid to show only the latest load, and taps and make-ups to apply to the period and day the user tapped.

The grid's behaviour rests on three pieces of shared state: `list`, `periodId` and an adapter position. All three are read at a moment when they may already mean something else. The selected period changes as soon as the user taps one in the popup, while the days on screen change only when a reply or a failure arrives. The present lines treat those two moments as one, and every fault named in the task except the today-info one comes from that.

The clearest case is `getCheckinRecordByPid`. It calls `list.clear()` before the request, and `onSuccess` then appends with `list.addAll(t.data)`. Suppose the user picks period A with 7 records and then period B with 5, before either reply arrives. Both clears run first and both replies append afterwards, so `list` ends with 12 entries under B's title. Two overlapping loads of the same period behave the same way, so 7 days become 14.

The load therefore has to replace the contents when it ends, and only the latest load may do so. I give each request a number from `recordRequest` and hand the result to `showRecords`, which returns at once if a newer request has been started. In the example above, A's reply carries number 1 while `recordRequest` is 2, so it is dropped, and B's reply fills the list with exactly 5 entries. If B's reply comes first, A's late one is dropped just the same.

Comparing the reply's period with `periodId` is the obvious alternative. It separates A from B, but it cannot order two loads of the same period, so an older reply could overwrite a newer one. Cancelling the earlier subscription would also work in principle, but it depends on what `BaseObserver` offers, which I would have to check. A counter needs nothing from that class, and since the replies are delivered on the main thread, a plain `Int` is enough.

The second fault is in the taps. All the `ARouter` calls in the cell listeners read `periodId` and `periodName` when the tap happens. While B is loading, the cells still show A's days, so tapping A's third day sends B's `periodId` with A's `model.day`. The question screen then receives a pair that never belonged together.

I considered blanking the grid as soon as another period is picked, which would leave no old cells to tap. That changes what the user sees on every switch and makes a slow connection look like an empty period. Instead I keep a `ShownPeriod` next to the list. It is captured when the request starts and stored in `shownPeriod` just before `adapter!!.refresh(list)`. Each bind takes that value into `period`, so a cell always acts for the period it displays.

The button listener also chooses its action by comparing the text of `replacementCardTv` with three literal labels, and two of those branches contain identical routing. The third label, for challenging a question, is never assigned where the button is made visible, because the only labels set there are the two make-up ones. `intentType` already decides which of those two is shown, so I let it decide the action as well. The value 1 opens the question, 2 makes the day up directly, and 0 does nothing. The routing then lives once in `openQuestion`, which is the single place that must get the period right. The route path and its four string extras keep their names.

The third fault is in `reCheckin`. On success it sets `list[position].isCheckin = 1` whenever the list is non-empty. Take a make-up at position 6 in A, followed by a switch to B with 5 records that load before the make-up reply. `list[6]` then throws an `IndexOutOfBoundsException`. At position 2 there is no crash, but B's third day is marked as checked in although nobody made it up.

A position only has meaning at the tap, so I use it there to read the day and note the shown period's id along with it. On success the row is looked up by day, and only if the same period is still on screen. In both examples `shownPeriod.id` is B's id while `madeUpPeriodId` is A's, so B's rows are left alone. The dialog still appears and `ReCardEvent` is still posted, because the make-up itself did succeed. If A is still shown, the row for that day gets `isCheckin = 1` and is rebound as it is today.

I look the row up by day rather than holding on to the record object, because a refresh of the same period probably brings new objects for the same days. With an identity check, a make-up that overlaps a refresh would find nothing to mark. I compare the period as well because I cannot be sure from the bean alone that `day` is unique across periods. One gap remains: a reload that the server answered before it accepted the make-up can still arrive later and show that day as missed until the next load. Closing it would need ordering between two different requests, so I leave it out.

The last fault is in the today-info reply. `isFirst` protects the user's choice only from the second reply onwards. If the list of periods comes back sooner and the user picks one, the first today-info reply still overwrites `periodId`, `periodName` and the title. I record the pick in `isPeriodPicked` and let the first reply skip those three when it is set. `todayPeriodId` must still be assigned in that case, since question routing sends it and this is the only place that sets it.

Failures keep their present outcome. A failed load, a non-zero code or missing data leaves an empty grid, so a previous period's records do not stay under the new title. The difference is that this now applies only to the latest request, so an old failure can no longer redraw the grid while a newer load is pending. Because the list is no longer emptied when a request starts, it matches the cells on screen until the request ends, and `reCheckin` relies on that when it reads the day from the position.

For anyone outside this class, little should move. `DoCardActivity` reaches this screen through its route, and a Robolectric test builds it directly, so I keep the public fields and the signatures of `getCheckinRecordByPid` and `reCheckin` as they are. `periodId` still means the selected period, but its comment says that its records are the ones shown, which is not true during a load. The comments on `list` and the position parameter need the same correction, and so does the overview at the top.

A test should control the order of replies. It should start loads for A and B, deliver them in both orders and expect only B's 5 days each time. It should tap a day of A while B is pending and check that A's id and name are in the route. It should also finish a make-up from position 6 of A after B's 5 days have loaded, and expect no exception and no marked row in B. Finally, a period picked before the first today-info reply should survive it, with `todayPeriodId` still set.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of daily check-in records for one period and lets the user make up missed days,
  * switch periods and toggle a check-in reminder. initData first asks for today's check-in info,
- * and its first successful reply sets periodId, todayPeriodId and periodName. It then calls
- * getCheckinRecordByPid, which fills the shared list that the grid adapter binds. Choosing a
- * period in the popup changes periodId and reloads that list. A make-up either calls reCheckin and
- * updates one row in place, or routes to CardListActivity with the period fields and the day.
+ * and its first successful reply sets todayPeriodId, and also periodId and periodName unless the
+ * user has already picked a period. It then calls getCheckinRecordByPid, and the latest such
+ * request fills the shared list that the grid adapter binds. Choosing a period in the popup
+ * changes periodId and reloads that list. Until the reply arrives the grid still shows the
+ * previous period, so shownPeriod records which period the visible days belong to, and taps on
+ * them use it. A make-up either calls reCheckin and updates the row of that day, or routes to
+ * CardListActivity with the shown period and the day.
  * EventBus registration in initView is paired with unregistration in onDestroy, and the two
  * subscribed events either refresh or close the screen.
  */
@@ -55,9 +58,15 @@
 class CardCenterActivity : BaseActivity() {
     /**
      * Only the first successful today-info reply may set the period fields; later replies, such as
-     * those after a refresh event, keep whatever period the user has picked since.
+     * those after a refresh event, keep whatever period the user has picked since. Even the first
+     * reply leaves the selected period alone once isPeriodPicked is set.
      */
     var isFirst = true
+    /**
+     * Set when the user picks a period in the popup. A pick can come before the first today-info
+     * reply, and that reply must then not replace it.
+     */
+    private var isPeriodPicked = false
     /**
      * Binds list into the three-column day grid; it is created in initView, so the non-null
      * assertions elsewhere rely on initView having run.
@@ -70,8 +79,8 @@
     private var mPopupWindow: PopupWindow? = null
     private var periodAdapter: BaseRecyclerAdapter<PeroidBean.DataBean>? = null
     /**
-     * Holds the records for the period in periodId; getCheckinRecordByPid clears and refills it,
-     * and reCheckin edits single entries in it by position.
+     * Holds the records for the period in shownPeriod; showRecords replaces its contents when the
+     * latest record request ends, and reCheckin edits the single entry of the day it made up.
      */
     private var list: MutableList<CheckInRecordBean.DataBean> = mutableListOf()
     /**
@@ -80,8 +89,8 @@
      */
     private var periodList: MutableList<PeroidBean.DataBean> = mutableListOf()
     /**
-     * The period whose records are shown; it is sent with every record request and with every jump
-     * to CardListActivity.
+     * The selected period, which is sent with every record request. While its records are loading,
+     * the days on screen still belong to the period in shownPeriod.
      */
     var periodId: String = ""
     /**
@@ -90,6 +99,17 @@
      */
     var todayPeriodId: String = ""
     var periodName: String = ""
+    /**
+     * The period that the days in the grid belong to. It changes only together with the contents
+     * of list, so a cell can use it for as long as the cell is on screen.
+     */
+    private var shownPeriod = ShownPeriod("", "")
+    /**
+     * The number of the latest record request; a reply to any earlier request is ignored.
+     */
+    private var recordRequest = 0
+
+    private class ShownPeriod(val id: String, val name: String)
 
     override fun getContentView(): Int {
         return R.layout.activity_card_center
@@ -127,6 +147,9 @@
                 // linked question and 2 for a past day without one. Both click listeners below
                 // read it.
                 var intentType = 0
+                // The day bound here belongs to this period, even if the user selects another one
+                // while the cell is still on screen.
+                val period = shownPeriod
                 (holder!!.findViewById(R.id.starBar) as StarBar).setIntegerMark(true)
                 (holder.findViewById(R.id.starBar) as StarBar).setClickAble(false)
                 // Holders are recycled, so each optional view is reset to hidden here; without
@@ -210,52 +233,32 @@
                     }
                     // A past day not checked in is made up: by its question, else directly
                     if (model.isCheckin != 1) {
-                        // The button label chosen here also drives its click handler, so the two
-                        // label strings must match exactly.
+                        // The label names the action that the click listener below takes for the
+                        // same intentType.
                         holder.findViewById(R.id.replacementCardRl).visibility = View.VISIBLE
                         holder.text(R.id.replacementCardTv, if (intentType == 1) "答题补卡" else "点我补卡")
                     }
                 }
                 // The listener is attached on every bind, even while the button is hidden. It
-                // branches on the label currently shown, not on intentType.
+                // branches on intentType, which also chose the label.
                 holder.findViewById(R.id.replacementCardRl).setOnClickListener {
-                    val text = (holder.findViewById(R.id.replacementCardTv) as TextView).text
-                    if (text == "点我补卡") {
-                        // The direct make-up sends only the day; position is passed so reCheckin
-                        // can mark this row once the server accepts.
-                        val hashMap = hashMapOf(
-                            "day" to model.day
-                        )
-                        reCheckin(hashMap, position)
-                    } else if (text == "答题补卡") {
-                        // The question route reads periodId, todayPeriodId and periodName when the
-                        // tap happens, so it carries the period selected at that moment rather
-                        // than at bind time.
-                        ARouter.getInstance().build("/app/class/course/CardListActivity")
-                            .withString("todayPeriodId", todayPeriodId)
-                            .withString("periodId", periodId)
-                            .withString("periodName", periodName)
-                            .withString("day", model.day)
-                            .navigation()
-                    } else if (text == "挑战题目") {
-                        ARouter.getInstance().build("/app/class/course/CardListActivity")
-                            .withString("todayPeriodId", todayPeriodId)
-                            .withString("periodId", periodId)
-                            .withString("periodName", periodName)
-                            .withString("day", model.day)
-                            .navigation()
+                    when (intentType) {
+                        1 -> openQuestion(period, model.day)
+                        2 -> {
+                            // The direct make-up sends only the day; position is passed so
+                            // reCheckin can tell which day to mark once the server accepts.
+                            val hashMap = hashMapOf(
+                                "day" to model.day
+                            )
+                            reCheckin(hashMap, position)
+                        }
                     }
                 }
                 // Tapping the cell itself opens the question list only when a question is linked;
                 // taps on other days do nothing.
                 holder.findViewById(R.id.cardItemRl).setOnClickListener {
                     if (intentType == 1) {
-                        ARouter.getInstance().build("/app/class/course/CardListActivity")
-                            .withString("todayPeriodId", todayPeriodId)
-                            .withString("periodId", periodId)
-                            .withString("periodName", periodName)
-                            .withString("day", model.day)
-                            .navigation()
+                        openQuestion(period, model.day)
                     }
                 }
             }
@@ -281,6 +284,7 @@
                 holder!!.findViewById(R.id.dateLl).setOnClickListener {
                     periodName = model.name ?: ""
                     periodId = model.id ?: ""
+                    isPeriodPicked = true
                     val view = findViewById<TextView>(R.id.selectDateTv)
                     view.text = periodName
                     getCheckinRecordByPid()
@@ -442,12 +446,15 @@
                             // reloads the records for the current periodId.
                             if (isFirst) {
                                 isFirst = false
-                                periodName = if (t.data.periodName != null) t.data.periodName else ""
-                                periodId = t.data.periodId
                                 // todayPeriodId is fixed here and nowhere else.
                                 todayPeriodId = t.data.periodId
-                                val view = findViewById<TextView>(R.id.selectDateTv)
-                                view.text = periodName
+                                // A period picked before this reply stays selected.
+                                if (!isPeriodPicked) {
+                                    periodName = if (t.data.periodName != null) t.data.periodName else ""
+                                    periodId = t.data.periodId
+                                    val view = findViewById<TextView>(R.id.selectDateTv)
+                                    view.text = periodName
+                                }
                             }
                             getCheckinRecordByPid()
                         }
@@ -460,9 +467,11 @@
     }
 
      fun getCheckinRecordByPid() {
-        // The list is emptied before the request, and the grid is refreshed only when a reply or
-        // failure arrives.
-        list.clear()
+        // The list and the grid keep their days until this request ends. The period is fixed now,
+        // because the user can select another one before the reply arrives.
+        recordRequest++
+        val request = recordRequest
+        val period = ShownPeriod(periodId, periodName)
         val service = RetrofitFactory.getFactory().createService()
         service.getCheckinRecordByPid(periodId)
             .compose(bindToLifecycle())
@@ -471,30 +480,61 @@
             .subscribe(object : BaseObserver<CheckInRecordBean>(this) {
                 override fun onSuccess(t: CheckInRecordBean?) {
                     // A reply with a non-zero code or empty data leaves the list empty.
-                    if(t != null && t.code == 0){
-                        t.data?.let {
-                            if (it.isNotEmpty()) {
-                                list.addAll(t.data)
-                            }
-                        }
-                    }
-                    adapter!!.refresh(list)
+                    val records = if (t != null && t.code == 0) t.data else null
+                    showRecords(request, period, records)
                 }
 
                 override fun onFail(e: ApiException) {
-                    // On failure the grid is refreshed with the already emptied list, so records
-                    // of the previous period do not stay on screen.
-                    adapter!!.refresh(list)
+                    // On failure the grid is emptied, so records of the previous period do not
+                    // stay on screen.
+                    showRecords(request, period, null)
                 }
 
             })
     }
 
     /**
-     * position is the adapter position captured when the row was bound, and it is used to mark
-     * that row after success.
+     * Puts the outcome of one record request on screen; null records empty the grid. An outcome
+     * that a newer request has overtaken is dropped, so two periods never mix in the list.
+     */
+    private fun showRecords(
+        request: Int,
+        period: ShownPeriod,
+        records: Collection<CheckInRecordBean.DataBean>?
+    ) {
+        if (request != recordRequest) {
+            return
+        }
+        // shownPeriod is set before the refresh, because binding the cells reads it.
+        shownPeriod = period
+        list.clear()
+        if (records != null) {
+            list.addAll(records)
+        }
+        adapter!!.refresh(list)
+    }
+
+    /**
+     * Opens the question list for one day of the given period, which is the period of the tapped
+     * cell and not necessarily the selected one.
+     */
+    private fun openQuestion(period: ShownPeriod, day: String?) {
+        ARouter.getInstance().build("/app/class/course/CardListActivity")
+            .withString("todayPeriodId", todayPeriodId)
+            .withString("periodId", period.id)
+            .withString("periodName", period.name)
+            .withString("day", day)
+            .navigation()
+    }
+
+    /**
+     * position is the adapter position captured when the row was bound. It is read only when the
+     * request starts, to note which day is made up, because the grid may hold other days by the
+     * time the server accepts.
      */
     fun reCheckin(hashMap: HashMap<String, String>,position: Int) {
+        val madeUpPeriodId = shownPeriod.id
+        val madeUpDay = list.getOrNull(position)?.day
         val service = RetrofitFactory.getFactory().createService()
         service.reCheckin(hashMap)
             .compose(bindToLifecycle())
@@ -508,12 +548,17 @@
                         // server.
                         doCardPopFragment.newInstance(t.data.continuousDay, t.data.cumulativeDay)
                             .show(supportFragmentManager, "DoCardPopFragment")
-                        if (list.isNotEmpty()) {
-                            // Setting isCheckin to 1 and rebinding the row hides its make-up
-                            // button, because the bind only reveals the button when isCheckin is
-                            // not 1.
-                            list[position].isCheckin = 1
-                            adapter!!.notifyItemChanged(position)
+                        // The row is looked up again by its day, and only while the same period is
+                        // on screen; another period gets its own state from its own records.
+                        if (madeUpDay != null && shownPeriod.id == madeUpPeriodId) {
+                            val row = list.indexOfFirst { it.day == madeUpDay }
+                            if (row >= 0) {
+                                // Setting isCheckin to 1 and rebinding the row hides its make-up
+                                // button, because the bind only reveals the button when isCheckin
+                                // is not 1.
+                                list[row].isCheckin = 1
+                                adapter!!.notifyItemChanged(row)
+                            }
                         }
                         // Other subscribers learn of the make-up through this event; this screen
                         // itself only updates the one row.
